A malformed Base64 string handed to the image preview popup crashes the screen while the popup is being built. An unreadable file or undecodable image silently opens an empty popup. Instead, both cases should leave the app running and briefly tell the user the image could not be loaded.

In the Base64 branch of onCreate, the string goes straight into Base64.decode with NO_WRAP. Android's decoder throws IllegalArgumentException ("bad base-64") when the input holds characters outside the alphabet or has a bad final quantum. Nothing catches it, so the exception escapes onCreate while the popup is being built, and the hosting activity goes down with it. The other failure modes are quieter. decodeByteArray and decodeFile return null for bytes that are not an image, or for a missing or unreadable file. The view then has no bitmap, and the user gets a blank centered box with no hint of what went wrong.

I want both paths to end in the same place: a null bitmap plus one short notice. The decode in the Base64 branch goes inside a try/catch that turns IllegalArgumentException into a null bitmap. The file branch assigns its result to the same local. A single check after the branches then shows a Toast when that local is null, and setImageBitmap is called once. The resource branch sets its image and returns early, because setImageResource reports nothing back. I am not dismissing the popup automatically. Calling dismiss from inside onCreate, before the show animation has run, is risky with this popup library. The image is still the only tap target that closes the popup, as it is today. The message is in Chinese to match the existing class comment. Bitmap and Toast need imports.

Edge cases: a null imageSource in the Base64 path still throws from Base64.decode as before, since that is a caller error and not a bad image. Valid images behave exactly as now, with the same bitmap and no Toast. A test should pin down three things. An invalid Base64 tag no longer throws. A nonexistent path leaves previewImage with a null drawable and raises the Toast. A resource id still shows its drawable with no Toast.

Take the string "@@@@" with isBase64 true. Today onCreate throws IllegalArgumentException. Afterwards the popup opens empty and "图片加载失败" appears. A path such as "/nonexistent.jpg" shows an empty popup today. Afterwards it shows the same empty popup plus the Toast.

@@ -6,11 +6,13 @@
 package cn.melreza.app.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 
@@ -80,18 +82,28 @@
         previewImage.setOnClickListener(this);
         // Base64 is checked first, then the resource, and anything else is treated as a file path;
         // the path constructor passes false, so it always reaches the last branch.
+        Bitmap bitmap;
         if (useBase64) {
-            // NO_WRAP decoding; if the bytes are not a valid image, decodeByteArray returns null
-            // and the view shows no bitmap.
-            byte[] bytes = Base64.decode(imageSource, Base64.NO_WRAP);
-            previewImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            // NO_WRAP decoding; malformed Base64 makes Base64.decode throw, which is handled the
+            // same way as bytes that are not a valid image (decodeByteArray returning null).
+            try {
+                byte[] bytes = Base64.decode(imageSource, Base64.NO_WRAP);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
         } else if (useResource) {
             previewImage.setImageResource(imageResId);
+            return;
         } else {
-            // decodeFile returns null for a missing or unreadable file, leaving the view without a
-            // bitmap.
-            previewImage.setImageBitmap(BitmapFactory.decodeFile(imageSource));
+            // decodeFile returns null for a missing or unreadable file.
+            bitmap = BitmapFactory.decodeFile(imageSource);
         }
+        if (bitmap == null) {
+            // The view is left without a bitmap; tell the user why the popup is empty.
+            Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+        previewImage.setImageBitmap(bitmap);
     }
 
     @Override
